The German texts on the database pages need a thorough rework. "Durchsuchen" and the server DN label claim the same access key, the read-only and write-only credentials are not labelled as "only", the ODBC titles read "Odbc Informationen" while other terms are hyphenated, and "Datenursprung", "Flaggen" and "Anschluss" are poor terms here. The prompt for defaults tells administrators to type them in, and the dialog font's name has been translated. We want consistent wording, access keys that are unique on each page, clear messages and a real font name. Keys and value types must stay as they are.

The most concrete fault is the access keys. BROWSE is "&Durchsuchen" and DN_LABEL is "Server-&DN:", so both put the marker before a D. The address error tells the user to pick a server DN with 'Durchsuchen', so the button and that label very probably share a page. If the marker becomes a mnemonic, as its placement suggests, Alt+D has two candidates there and the user cannot rely on it reaching the button.

I could move either side. Moving DN_LABEL fixes one page but leaves "Treiber-&Dateiname:" on D as well, and that label would clash too if the ODBC page has a browse button. Moving BROWSE to "D&urchsuchen" settles it for every page, provided U is free everywhere. Among the JDBC labels it is not, because "&Unterprotokoll:" takes U, so that label moves to K. "Proto&koll:" holds K today and goes to P, which none of its neighbours uses. BROWSE then has one letter that works wherever it appears.

The credential labels are the next awkward spot. Six of them begin with "Datenbank-", and three place the marker inside that shared word: "Datenban&k-Benutzername", "D&atenbank-Passwort" and "Datenba&nk-Benutzername". The underlined letter tells the reader nothing about which field it reaches. The wording is loose too: "(Leserecht)" and "(Schreibrecht)" translate labels whose keys say READONLY and WRITEONLY, yet the word "only" is lost. I use "nur Lesezugriff" and "nur Schreibzugriff" and place the four markers inside those parts, on L, Z, C and G. The read/write pair keeps B and W and changes only to "Schreibzugriff", so all six use one vocabulary.

As an example, getString("USER_READONLY_LABEL") returns "Datenban&k-Benutzername (Leserecht):" today. Afterwards it returns "Datenbank-Benutzername (nur &Lesezugriff):", so the access key goes from K to L and the restriction is spelled out. With BROWSE on U and the DN label on D, the letters for that page are B, C, D, G, L, U, W and Z, each used once. URL_LABEL has no marker now, and I keep it that way: I do not know whether its consumer interprets one, and a stray ampersand on screen would be worse than a missing shortcut. Its text only becomes "IP-Adresse oder DNS-Name des Servers:", which avoids the dangling hyphen in "-DNS-Name".

The ODBC titles are a plain spelling matter. "Odbc Informationen" and "Odbc Treiberinformationen" write the abbreviation as a word and leave out the hyphen German needs in such a compound. The JDBC titles that follow already read "JDBC-Treiberinformationen", so the pattern to copy is there. For the data source name, "Datenquelle" is the usual ODBC term in German, so "D&atenursprungsname:" becomes "D&atenquellenname:" with its key still on A. The empty ODBC_PAGE_MENU value stays empty, since returning an empty string rather than failing is its documented purpose.

On the JDBC side the worst text is POPULATE_LABEL. "Geben Sie Standardwerte in die Felder ein" instructs the administrator to enter default values by hand, while the key, together with APPLYDEFAULTS_LABEL and the presets before it, indicates that the program fills them in. "Felder mit Standardwerten ausfüllen" describes the action instead. APPLYDEFAULTS_LABEL has the related weakness of being a bare noun, "Standardeinstellungen"; "Stan&dardwerte anwenden" says what happens, reuses the same noun and keeps D. "Flaggen" are the kind on a pole, so that becomes "&Flags:", and a network port is simply "Port" in German, with its key on R because P now belongs to the protocol.

Two messages need attention as well. ADDRESS_ERROR strings infinitives together, while SELECT_DATABASE addresses the user with "Sie"; I bring the error into the same form without altering which inputs it asks for. SAVE_ERROR goes from the clipped "Daten nicht gespeichert!" to a full sentence. The word 'Durchsuchen' stays in the address error exactly as the button shows it once the marker is taken out, so the reference still holds.

The font is a different sort of mistake. "Dialogfeld" is the German word for a dialog box, put where Java expects a font identifier. The logical font is called "Dialog". Java falls back to the Dialog family when it cannot map a name, so on most machines the rendering probably does not change. Today, though, getObject("DIALOG_FONT") yields a Font whose getName() is "Dialogfeld", and afterwards that is "Dialog", still bold at 12 points. The correct result then no longer depends on the fallback, nor on no installed font happening to carry the translated name.

I considered leaving the table alone and resolving duplicate letters in the code that reads it, but the right letter depends on the German words, so the choice belongs beside the text. Because these faults come from translating row by row, I write the rules into the comment on the table and note the letters in use beside each page's labels. The next person who adds a label can then see what is taken without collecting ampersands by eye.

For callers, every key touched here keeps its name and its value type, so lookups keep working. What changes is what they display. Anything that compares a German text literally would notice, which seems unlikely but is worth a search. Layout deserves a look too: the longest credential label grows by two characters, and the write-only user label grows from 38 to 44 without its marker, so a panel with fixed widths could clip it.

A test should load the bundle for the German locale, gather the letter after the ampersand from each page's labels plus BROWSE, and assert that none repeats without regard to case. It should also pin that DIALOG_FONT is a bold 12 point Font named "Dialog", that ODBC_PAGE_MENU is still the empty string, and that no ODBC title contains "Odbc". The assignment of labels to pages is inferred from the key names, so it still has to be checked against the panels themselves before the letter groups are fixed in such a test.

@@ -28,6 +28,13 @@
    * string for them instead of throwing. DIALOG_FONT holds a java.awt.Font, bold at 12 points,
    * built once when the class loads; reading it with getString("DIALOG_FONT") throws
    * ClassCastException. Any & inside a label is stored unchanged.
+   *
+   * <p>Wording rules for this table: the letter after & is the access key and occurs only once
+   * among the labels of a page. U is kept for BROWSE, so no other label uses it. Where labels share
+   * their first word, the access key sits outside that word. Abbreviations are written in capitals
+   * and joined to a German noun with a hyphen, as in ODBC-Treiberinformationen. Fields that are
+   * filled by the program are described as such, not as a request to type. The font name is an
+   * identifier of the Java platform and must not be translated.
    */
   private static final Object[][] contents = {
 // LOCALIZE THIS
@@ -40,7 +47,7 @@
       { "CLOSE", "Schlie\u00dfen" },
       { "HELP", "Hilfe" },
       { "OK", "OK" },
-      { "BROWSE", "&Durchsuchen" },
+      { "BROWSE", "D&urchsuchen" },
 
       { "DB_OBJECT", "ZENworks-Datenbank" }, 
       { "DB_PAGE_TAB", "ZENworks-Datenbank" },
@@ -48,24 +55,26 @@
       { "DB_PAGE_NAME", "ZENworks-Datenbank" },
       { "DB_PAGE_DESCRIPTION", "ZENworks-Datenbankobjekt" },
 
-      { "URL_LABEL", "Server-IP-Adresse oder -DNS-Name:" },
+      // Access keys on the database page: B C D G L W Z, and U for BROWSE
+      { "URL_LABEL", "IP-Adresse oder DNS-Name des Servers:" },
       { "DN_LABEL", "Server-&DN:" },
-      { "USER_LABEL", "Datenbank-&Benutzername (Lese-/Schreibrecht):" },
-      { "PASSWORD_LABEL", "Datenbank-Pass&wort (Lese-/Schreibrecht):" },
+      { "USER_LABEL", "Datenbank-&Benutzername (Lese-/Schreibzugriff):" },
+      { "PASSWORD_LABEL", "Datenbank-Pass&wort (Lese-/Schreibzugriff):" },
 
-      { "USER_READONLY_LABEL", "Datenban&k-Benutzername (Leserecht):" },
-      { "PASSWORD_READONLY_LABEL", "D&atenbank-Passwort (Leserecht):" },
+      { "USER_READONLY_LABEL", "Datenbank-Benutzername (nur &Lesezugriff):" },
+      { "PASSWORD_READONLY_LABEL", "Datenbank-Passwort (nur Lese&zugriff):" },
 
-      { "USER_WRITEONLY_LABEL", "Datenba&nk-Benutzername (Schreibrecht):" },
-      { "PASSWORD_WRITEONLY_LABEL", "Datenbank-Passwort (S&chreibrecht):" },
+      { "USER_WRITEONLY_LABEL", "Datenbank-Benutzername (nur S&chreibzugriff):" },
+      { "PASSWORD_WRITEONLY_LABEL", "Datenbank-Passwort (nur Schreibzu&griff):" },
 
-      { "ODBC_PAGE", "Odbc Informationen" },
-      { "ODBC_PAGE_TAB", "Odbc Treiberinformationen" },
+      { "ODBC_PAGE", "ODBC-Informationen" },
+      { "ODBC_PAGE_TAB", "ODBC-Treiberinformationen" },
       { "ODBC_PAGE_MENU", "" },
-      { "ODBC_PAGE_NAME", "Odbc Treiberinformationen" },
-      { "ODBC_PAGE_DESCRIPTION", "Odbc Treiberinformationen" },
+      { "ODBC_PAGE_NAME", "ODBC-Treiberinformationen" },
+      { "ODBC_PAGE_DESCRIPTION", "ODBC-Treiberinformationen" },
+      // Access keys on the ODBC page: A D V
       { "DRIVER_FILENAME_LABEL", "Treiber-&Dateiname:" },
-      { "DATASOURCE_LABEL", "D&atenursprungsname:" },
+      { "DATASOURCE_LABEL", "D&atenquellenname:" },
       { "CONNECTION_PARAMS_LABEL", "&Verbindungsparameter:" },
 
 
@@ -77,24 +86,26 @@
 
       { "SELECT_DATABASE", "W\u00e4hlen Sie die Datenbank aus" },
 
-      { "POPULATE_LABEL", "Geben Sie Standardwerte in die Felder ein" },
-      { "FLAGS_LABEL", "&Flaggen:" },
+      // Access keys on the JDBC page: B D F K M N O P R T V
+      { "POPULATE_LABEL", "Felder mit Standardwerten ausf\u00fcllen" },
+      { "FLAGS_LABEL", "&Flags:" },
       { "DRIVER_LABEL", "&Treiber:" },
-      { "PROTOCOL_LABEL", "Proto&koll:" },
-      { "SUBPROTOCOL_LABEL", "&Unterprotokoll:" },
+      { "PROTOCOL_LABEL", "&Protokoll:" },
+      { "SUBPROTOCOL_LABEL", "Unterproto&koll:" },
       { "SUBNAME", "Unter&name:" },
-      { "PORT", "&Anschluss:" },
+      { "PORT", "Po&rt:" },
 
       { "SIDSERVICE_LABEL", "Datenbank-Ser&vice-Name:" },
       { "ORACLEDEFAULTS_LABEL", "&Oracle" },
       { "SYBASEDEFAULTS_LABEL", "Sy&base" },
       { "MSSQLDEFAULTS_LABEL", "&MSSQL" },
-      { "APPLYDEFAULTS_LABEL", "Stan&dardeinstellungen" },
+      { "APPLYDEFAULTS_LABEL", "Stan&dardwerte anwenden" },
 
       { "ERRTITLE", "Datenbankobjekt" },
-      { "ADDRESS_ERROR", "Mit 'Durchsuchen' einen Server-DN ausw\u00e4hlen oder eine g\u00fcltige Server-IP-Adresse bzw. einen DNS-Namen angeben." },
-      { "SAVE_ERROR", "Daten nicht gespeichert!" },
+      { "ADDRESS_ERROR", "W\u00e4hlen Sie mit 'Durchsuchen' einen Server-DN aus oder geben Sie eine g\u00fcltige Server-IP-Adresse bzw. einen DNS-Namen ein." },
+      { "SAVE_ERROR", "Die Daten wurden nicht gespeichert." },
 
-      { "DIALOG_FONT", new Font("Dialogfeld", Font.BOLD, 12) },
+      // Logical font name of the Java platform, do not translate
+      { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) },
   };
 }
